When a push message arrives without a usable payload, it is only dropped because something fails further on. A message with no "data" entry, or one holding an empty value or a JSON null, ends in a null failure that is logged like a genuine fault. A payload with no type disappears without a trace. Please recognise missing, empty, malformed and untyped payloads as such, drop them without a notification, and have the log say which message was dropped and why, without printing the payload's content. Messages that work today must behave exactly as before.

The receiving code checks three things before it reads anything: that there is an access token, that the message is not null, and that its data map is not null. After that it hands the entry under "data" straight to Gson and uses whatever comes back. Nothing checks that the entry exists, that it holds any text, or that the parsed object is really there. The comment above the condition admits this: a missing key gives a null from Gson, and the exception that follows is what ends the processing.

That outcome is harmless to the user but poor for whoever reads the log. A message that simply has no such entry is a normal thing to receive from Firebase, for instance one sent for another purpose with other keys. Recording it as a null pointer exception makes it look like a defect in this class, and it shares its handling with real failures, such as one raised while a notification is being shown. The cause is that absence is never tested, only suffered.

There are several distinct inputs behind this. The entry can be absent, it can be an empty or whitespace string, it can be the JSON literal null, it can be text that Gson cannot turn into a BaseNotification, or it can parse well but carry no type. The first three all make Gson return null. The fourth makes it throw. The last gets as far as the type selection and is dropped there along with every unknown type, so a sender who forgot the field gets no hint at all.

Take a message whose data map is empty. Today the lookup gives null, Gson returns null, and reading the type from that null throws. With the new check the lookup still gives null, but the blank test catches it, an information line says the message has no payload under "data", and the method returns. For a payload of {} the present code drops the message silently; afterwards it is still dropped, with a line saying that it has no type.

I want the reading and checking in one private function that returns either a notification fit to use or null. The caller then needs a single early return, and the type selection after it can stay untouched. Spreading four conditions through the existing block would bury the simple path from message to notification. Widening the condition at the top with a check for the key would cover only the absent entry and leave the empty string and the JSON null failing as they do now.

For malformed text I catch JsonParseException around the parse alone. It is the parent of the syntax exception Gson raises for bad input, so a truncated object such as a lone opening brace lands there. I deliberately do not catch Exception at that point: anything unexpected, say from a custom adapter, should still travel out to the general handler that the old comment refers to. The malformed case stays logged with its exception, because the position in the text that Gson reports is useful, but its message now says what is wrong.

The other cases go out at information level. There is no exception to attach to them, and a message without this entry is not a fault of the app. Each line includes the message id, which may itself be null and then prints as such; that is acceptable in a log line. I leave the payload out of my own texts, since it may hold something personal and the id is enough to find the message on the sending side.

The type test uses blankness rather than null alone. An empty or whitespace type can never equal "verify", so treating it as missing changes only the log, not whether a notification appears. A type that is present but unknown passes through the new function unchanged and is dropped by the selection as the comment there describes. The session condition stays first, so a signed-out user's messages are neither parsed nor mentioned in these new lines.

The key name now matters in the lookup and in the log text, so it becomes a private constant in the companion object, which is empty at the moment. The comment about relying on a later exception would be false and has to be rewritten, and the description at the top of the class should state the new rule. The injected members keep their names and types, which matters because the application component injects into this class.

A test should feed a signed-in listener an absent entry, an empty string, the text null, a lone brace, an empty object and an object with a blank type, and check that the notification helper is never called and nothing is thrown. It should also pin that a payload of type "verify" still reaches the helper, and that an unknown type still does not.

@@ -3,7 +3,8 @@
  * incoming data messages into local notifications. Dependencies are injected in onCreate, which
  * must run before either callback touches the lateinit fields. A token is uploaded, and a
  * notification shown, only while the session store holds an access token, so a signed-out user
- * gets neither.
+ * gets neither. A message whose payload is missing, empty, malformed or without a type is dropped,
+ * and the log names the message and the reason but not the payload itself.
  */
 package com.mirilia.verify.fcm
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
@@ -56,11 +58,10 @@
 
         try {
 
-            // The payload is JSON under the "data" key; if that key is missing, Gson returns null
-            // and the exception that follows is caught and logged below.
+            // A message without a usable payload ends here; readNotification has logged the reason.
             if (preferences.getAccessToken() != null && remoteMessage != null && remoteMessage.data != null) {
                 //Data type
-                val baseNotification = gson.fromJson(remoteMessage.data["data"], BaseNotification::class.java)
+                val baseNotification = readNotification(remoteMessage) ?: return
 
                 // Only type "verify" produces a notification; every other type is dropped.
                 when(baseNotification.type) {
@@ -72,6 +73,42 @@
         } catch (e: Exception) {
             Logger.error("FcmMessageListener", "Exception in onMessageReceived", e)
         }
+    }
+
+    /**
+     * Reads the notification from the JSON payload of the message. Returns null, after logging the
+     * reason, if the payload is missing, empty, malformed or has no type.
+     */
+    private fun readNotification(remoteMessage: RemoteMessage): BaseNotification? {
+        val messageId = remoteMessage.messageId
+        val payload = remoteMessage.data[PAYLOAD_KEY]
+
+        // Not every message has to carry this entry, so its absence is not an error.
+        if (payload.isNullOrBlank()) {
+            Logger.info("FcmMessageListener", "Dropped message $messageId: no payload under \"$PAYLOAD_KEY\"")
+            return null
+        }
+
+        val baseNotification: BaseNotification? = try {
+            gson.fromJson(payload, BaseNotification::class.java)
+        } catch (e: JsonParseException) {
+            Logger.error("FcmMessageListener", "Dropped message $messageId: malformed payload", e)
+            return null
+        }
+
+        // Gson returns null for the JSON literal null.
+        if (baseNotification == null) {
+            Logger.info("FcmMessageListener", "Dropped message $messageId: payload is a JSON null")
+            return null
+        }
+
+        // Gson leaves the type unset if the payload does not contain it.
+        if (baseNotification.type.isNullOrBlank()) {
+            Logger.info("FcmMessageListener", "Dropped message $messageId: payload has no type")
+            return null
+        }
+
+        return baseNotification
     }
 
     private fun uploadToken(token: String) {
@@ -103,6 +140,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the message's data map that holds the notification as JSON.
+         */
+        private const val PAYLOAD_KEY = "data"
     }
 
 }
